An event's text payload currently ends up in a different field depending on how the sender's variable is declared. A String passed as String is stored only in msg. The same String held in an Object variable is stored only in object. A receiver reading the "wrong" field silently gets null.

Any text payload should be readable from either field, whichever constructor was used. Receivers also need a way to fetch a payload of an expected type without a crash when the sender chose a different payload. Otherwise sender and receiver must agree on the field by convention alone.

The class has two payload constructors. Event(int, Object) fills object and leaves msg null. Event(int, String) fills msg and leaves object null. The class comment says so, and the comment on EVENT_TYPE_FONTSIZE says it outright: sender and receiver "must agree whether object or msg is filled." So the field a receiver has to read depends on nothing but overload resolution at the sender, which depends on the static type of the argument.

That is a genuine trap. Take new Event(296, cpId), which the program already posts from a video view holder. If cpId is declared as a String, the call binds to Event(int, String), so msg becomes the id and object stays null. If the same value were carried in an Object-typed variable, the call would bind to Event(int, Object), and the id would land in object with msg null. A receiver for 296 that reads event.object gets null in the first case. One that reads event.msg gets null in the second. Neither mistake shows up at compile time.

The fix I want is for a text payload to be visible through both fields no matter which overload ran. In Event(int, String) I also assign object = msg. In Event(int, Object) I check obj instanceof String and, when it is, also copy it into msg. A non-String payload such as a RefreshEventBean or whatever bean is posted with code 259 stays in object only. In that case msg stays null, exactly as now, because there is no honest text form of a bean to put there. Calling toString() would produce something that looks like a message but is not one.

Here are two concrete cases. Today new Event(297, "abc") gives what=297, msg="abc", object=null. Afterwards it gives what=297, msg="abc", object="abc". Today new Event(297, (Object) "abc") gives what=297, object="abc", msg=null. Afterwards it gives the same triple as the first case. new Event(297, refreshEventBean) is unchanged: object is the bean and msg is null. new Event(261) is unchanged too, with both fields null.

The fields are public and mutable, so fixing the constructors only covers the state at construction. If some code later assigns event.object = "x", msg does not follow. I do not want to turn the fields into properties, because receivers read event.what and event.object directly and must keep compiling. Instead I add two small readers that look at both fields at call time.

The first, getText(), returns msg if it is set. Otherwise it returns object when that is a String. Otherwise it returns null.

The second, getPayload(Class<T>), takes object, falling back to msg when object is null. It returns that value cast to the requested type if it is an instance of it, and null otherwise. This gives a receiver like the search fragment an alternative to (RefreshEventBean) event.object. That plain cast throws ClassCastException if some sender ever posts code 297 with a text payload. The existing casts keep working as they do. The method is only an option.

I considered the opposite approach: leave the constructors alone and only add the readers. But receivers already read event.object and event.msg directly, and they would keep getting null for the mismatched case until each was rewritten. Filling both fields at construction fixes every existing reader at once. The readers cover the mutation case and the typed-read case.

I also considered dropping the String overload so everything goes through object. That would change which field existing String senders fill, and any receiver reading msg would break. Keeping both overloads and making them agree is the compatible route.

There are a few edge cases. A null String passed to Event(int, String) leaves both fields null, as before for msg. The object field was null anyway. A null passed to Event(int, Object) fails the instanceof check, so msg stays null. A call like new Event(x, null) is an overload question at the sender: String is more specific, so it binds to the String constructor. The result is the same either way, both fields null.

One behavioural difference is visible to callers, and it is the point of the task. After a String-overload event, object is no longer null. Any receiver that uses object == null to mean "this was a text event" would change its branch. I do not expect such a check, but it is worth confirming against receivers of 296 and 259 before merging.

Similarly, a receiver that casts object to a bean type for a code that sometimes carries text would now hit ClassCastException instead of receiving null. That is a louder failure than today, and getPayload is the safe replacement.

Several comments become false and have to change. The class header no longer says the other field stays null for every payload. The Event(int, Object) doc has to stop saying msg stays null. The Event(int, String) doc has to stop saying object stays null. The EVENT_TYPE_FONTSIZE comment must no longer claim the receiver has to know which field is filled. It only needs to agree with the sender on what the payload is. The Event(int) doc stays true, and I extend it to say that the new readers return null there. The comment on unassigned codes, listing 266-271, 282-287, 298-303 and 305, is still accurate, and I leave it alone. No code value changes, so nothing keyed on these integers shifts.

A test should pin down several things. For new Event(1, "a"), both msg and object must equal "a", and getText() and getPayload(String.class) must both return "a". For new Event(1, (Object) "a"), the same must hold. For a non-String object payload, msg and getText() must be null, getPayload(thatClass) must return the object, and getPayload(String.class) must return null. For new Event(1), everything must be null. Finally, assigning event.object = "z" after constructing new Event(1) must make getText() return "z", which shows the readers consult the live fields rather than a snapshot.

@@ -1,35 +1,47 @@
 /*
  * Carries a message as an integer type code plus an optional payload, either any object or a text
- * string. Each constructor sets what and at most one payload field, leaving the other null;
- * receivers tell events apart by comparing what with the EVENT_TYPE_ codes below. All three fields
- * are public and mutable.
+ * string. A text payload is always readable from both msg and object, whichever constructor the
+ * sender picked, so receivers need not know whether a String was passed as String or as Object.
+ * A non-String payload lives in object only and msg stays null. Receivers tell events apart by
+ * comparing what with the EVENT_TYPE_ codes below. All three fields are public and mutable, so
+ * code that reads a payload after a field may have been reassigned should use getText() or
+ * getPayload(Class), which look at both fields at the time of the call.
  */
 package com.calnolor.framework.core.business.constant;
 
 public class Event {
 
     /**
-     * Sets what and object; msg stays null, so receivers of this form should read object.
+     * Sets what and object. When obj is a String (for example one held in a variable declared as
+     * Object, which selects this overload instead of Event(int, String)), it is copied into msg
+     * as well, so receivers that read msg see the same text as when the String overload is
+     * used. Any other payload, or null, leaves msg null.
      */
     public Event(int what, Object obj){
         this.what=what;
         this.object=obj;
+        if (obj instanceof String) {
+            this.msg=(String) obj;
+        }
     }
 
     /**
-     * Type-only event: object and msg both stay null.
+     * Type-only event: object and msg both stay null, so getText() and getPayload(Class) return null.
      */
     public Event(int what) {
         this.what = what;
     }
 
     /**
-     * Sets what and msg; object stays null. A String argument selects this overload over
-     * Event(int, Object), because String is the more specific type.
+     * Sets what and msg, and stores the same text in object. A String argument selects this
+     * overload over Event(int, Object), because String is the more specific type; filling both
+     * fields keeps receivers that read object from getting null just because the sender's
+     * variable happened to be declared as String. A null msg leaves both fields null.
      */
     public Event(int what, String msg) {
         this.what = what;
         this.msg = msg;
+        this.object = msg;
     }
 
     /**
@@ -39,6 +51,36 @@
     public int what;
     public Object object;
     public String msg;
+
+    /**
+     * Returns the text payload whichever way it was supplied: msg when set, otherwise object if
+     * it is a String, otherwise null. Non-String objects are not converted, so a bean payload
+     * never turns into its toString() text. Both fields are read at call time, so a later
+     * assignment to either public field is taken into account.
+     */
+    public String getText() {
+        if (msg != null) {
+            return msg;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of
+     * another type. object is consulted first and msg is the fallback, so a text payload is
+     * found with String.class whichever field holds it. Unlike a plain cast of object, this
+     * never throws ClassCastException when the sender chose a different payload.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object value = object != null ? object : msg;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 
     /** 关注成功 */
     public static final int EVENT_TYPE_FOCUS_ON_SUCCESS = 258;
@@ -126,7 +168,9 @@
 
     /**
      * Like the other codes, this one fixes no payload type, so the sender and receiver must agree
-     * whether object or msg is filled.
+     * on what the payload is. A text payload can be read from either msg or object; any other
+     * payload is only in object, and getPayload(Class) returns null rather than throwing when it
+     * is of an unexpected type.
      */
     public static final int EVENT_TYPE_FONTSIZE = 304;
     //音频播放
